The static helpers kodowanie and dekodowanie only work with keys of at least 24 bytes and throw an IndexOutOfBoundsException for anything shorter. An instance built with new Rijndael(192, key) accepts such keys and pads them. The helpers should accept keys of any length and prepare them exactly as an instance does.

Today kodowanie and dekodowanie set up the key the same way. They allocate a 24-byte KEY and copy exactly 24 bytes out of klucz with System.arraycopy, then pass KEY to initialize. A klucz of 24 bytes or more works, and only its first 24 bytes are used. A shorter klucz makes arraycopy read past its end, so the call throws an IndexOutOfBoundsException before any data is touched. The comment on kodowanie says as much. The instance path has no such limit. initialize already fills a keysize/8 buffer with 0x30, copies min(key.length, buffer length) bytes, and so pads short keys and cuts long ones. The static helpers are therefore stricter than the object they build, for no real reason.

The smallest consistent fix is to let initialize do the sizing it already does. Instead of a fixed 24-byte copy, KEY becomes a copy of at most the first 24 bytes of klucz, made with Arrays.copyOf and Math.min, and that copy goes to ctx.initialize as before. I keep the copy instead of passing klucz straight through so the code still caps the key at 24 bytes. I do not borrow the padding of the factories (makeKey with 0x20 plus makeDoubleKey). That padding belongs to the createAccoNt and createETHM_1 schemes. Mixing it in would make the helpers disagree with new Rijndael(192, key) and with setups that call initialize directly, such as new Rijndael(192) followed by initialize.

Keys of 24 bytes or more give exactly the same session key as now. For a 30-byte klucz, both the old and new code keep bytes 0..23, so existing ciphertext is unchanged. A 16-byte klucz throws today. With the new lines KEY holds those 16 bytes, and initialize fills bytes 16..23 with 0x30. The kodowanie comment has to change, because the claim about needing 24 bytes becomes false. The dekodowanie comment says it is the inverse of kodowanie with the same key handling and describes its block steps, which stays true.

A test should round-trip a short key through kodowanie and dekodowanie. It should also check that kodowanie with a 16-byte key gives the same bytes as new Rijndael(192, key) with setExtend(true) and encode. The existing 24-byte behaviour should stay pinned as well.

@@ -411,8 +411,9 @@
     static void kodowanie(byte[] block, int index,int len,byte[] klucz) throws UnsupportedEncodingException, InvalidKeyException
     {
     	
-    	  // Static form of encode in extend mode with a fresh 192-bit instance; klucz needs at
-    	  // least 24 bytes or arraycopy throws IndexOutOfBoundsException.
+    	  // Static form of encode in extend mode with a fresh 192-bit instance; klucz may have any
+    	  // length: shorter keys are padded with 0x30 and longer ones cut to 24 bytes, exactly as
+    	  // initialize does for new Rijndael(192, key).
     	  Rijndael ctx = new Rijndael(192);
     		 
     	  // 16 long Plaintext  
@@ -424,8 +425,8 @@
     	 // and this encrypted data becomes the initial vector.
     	 byte[] CV= new byte[16]; 
     	 
-    	 	byte[]  KEY=new byte[24];
-    	    System. arraycopy( klucz,0,KEY,0,24);
+    	 	// At most 24 bytes are kept; initialize pads a shorter key with 0x30.
+    	 	byte[]  KEY=Arrays.copyOf(klucz, Math.min(klucz.length, 24));
     			
     		ctx.initialize(KEY);    	    
     			
@@ -492,8 +493,8 @@
   	 // and this encrypted data becomes the initial vector.
   	 byte[] CV= new byte[16]; 
   	 
-  	 	byte[]  KEY=new byte[24];
-  	    System. arraycopy( klucz,0,KEY,0,24);
+  	 	// Same key sizing as kodowanie: at most 24 bytes, padded by initialize.
+  	 	byte[]  KEY=Arrays.copyOf(klucz, Math.min(klucz.length, 24));
   			
   		ctx.initialize(KEY);
 
